When a task is converted into a report bill, the actual start and end times on the work-hour rows are only filled when the start time is empty. If the row already carries an end time, that end time is overwritten with the current server time. If the row already carries a start time but no end time, the row is skipped and the end stays empty, even though quantity and unit are known.

The conversion should fill in whichever of the two times is missing and leave any time that is already there untouched. Only a row with both times empty should be anchored on the current server time. Rows with both times set should stay as they are.

Today `afterConvert` walks every `acthoursentry` row of each converted bill and reads `actqty`, `actunit` and `actestartdate`. It acts only when the quantity is non-zero and `actestartdate` is null. The quantity is then turned into a duration by `toMillis`, `acteenddate` is set to `TimeServiceHelper.now()`, and the start is set to that instant minus the duration. The row's existing `acteenddate` is never read. The rule is therefore "no start time means rebuild both times around now", and it has two gaps.

First, a row can arrive from the task with an end time but no start time. The current code overwrites that end time with now, so a time that came from the source is lost and the computed start is wrong as well. Second, a row can arrive with a start time but no end time. The condition `actestartdate == null` is false, so nothing happens and the end time stays empty. The quantity and the unit would be enough to work it out.

I want each row to end up with both times filled, keeping whatever the conversion already brought along. There are four cases. If both are missing, the current behaviour stays: end is now and start is now minus the duration. If only the start is missing, the start becomes the existing end minus the duration. If only the end is missing, the end becomes the existing start plus the duration. If both are present, the row is not touched. So the condition in the loop changes from "start is null" to "start is null or end is null", and the loop also needs to read `acteenddate`.

I put the three-way decision into a small private method that gets the row, the two dates as read and the duration. The loop keeps its filtering: non-zero quantity, a unit, and a non-zero `toMillis` result. The method only decides which time is the anchor. Inlining three branches inside the already nested `if` blocks would push the loop deeper and make the "skip when millis is zero" `continue` harder to follow. I keep `TimeServiceHelper.now()` inside the both-missing branch, so the server clock is only asked when it is actually used.

I considered a simpler option: always derive from now unless the end is present. That would overwrite the start on rows with only a start time. Those rows are exactly the ones where the source recorded when work began, and the start is the more trustworthy anchor there. Anchoring on the existing time is the only choice that never discards data the row already has.

Here is an example with quantity 1.5, unit id 10 and end time 10:00 already set, start empty. Under the present lines the end becomes now and the start becomes now minus 5400000 ms. Under the new lines the end stays 10:00 and the start becomes 08:30. A second example has quantity 30, unit id 9, start 08:00 and end empty. Under the present lines the row is skipped and the end stays null. Under the new lines `toMillis` gives 1800000 ms and the end becomes 08:30. A row with both times empty behaves exactly as before.

Some edge cases stay the same. A zero quantity, a missing unit, an unsupported unit, or a quantity that rounds to zero milliseconds still leave the row alone, because those checks come before the new method and are unchanged. A negative quantity would place the computed start after the end, or the end before the start. The current code already does the equivalent around now, and I do not change how quantities are validated. Rows with both times set are now excluded by the condition itself rather than by the start-date check alone. The effect is the same for them.

Several comments become false and must be mended. The file header says the end time becomes the current server time. The inline comment says rows with a start date keep their times. The `toMillis` example says the start is put 90 minutes before now. I reword them to describe anchoring on the existing time, with now used only when both are missing. I also extend the class javadoc to mention that a missing time is completed from the other one. `toMillis` itself and its unit table stay untouched.

A test should build converted rows for each of the four date combinations with a supported unit and check the resulting pair. Both empty should give an end near now with exactly the duration between start and end. Only the end set should keep it and put the start the duration earlier. Only the start set should keep it and put the end the duration later. Both set should come back unchanged. A further case with an unsupported unit and only a start set should confirm that the end stays null.

@@ -1,8 +1,10 @@
 /*
  * Fills actual start and end times on report rows built from a task during bill conversion. For
  * each converted target bill, it walks the acthoursentry rows. Where a row has a non-zero
- * quantity, no start time and a unit, toMillis turns the quantity into a duration. The end time
- * becomes the current server time, and the start is set that duration earlier.
+ * quantity, a unit and at least one of the two times missing, toMillis turns the quantity into a
+ * duration. A missing start is set that duration before the existing end, a missing end that
+ * duration after the existing start. When both are missing, the end becomes the current server
+ * time and the start is set that duration earlier.
  */
 package kd.pmc.pmts.formplugin.bill;
 
@@ -21,6 +23,7 @@
 /**
  * 任务单->报工单 插件
  * 报工时计算实际开始时间和实际结束时间
+ * 已有其中一个时间时，按报工量补全另一个时间
  *
  */
 public class TaskToReportBillBotpPlugin extends AbstractConvertPlugIn {
@@ -37,9 +40,10 @@
                 BigDecimal actqty = entryRow.getBigDecimal("actqty");
                 DynamicObject actunit = entryRow.getDynamicObject("actunit");
                 Date actestartdate = entryRow.getDate("actestartdate");
-                // Rows that already have a start date keep their times. A zero quantity or a
+                Date acteenddate = entryRow.getDate("acteenddate");
+                // Rows that already have both dates keep their times. A zero quantity or a
                 // missing unit also leaves the row unchanged.
-                if(actqty.compareTo(BigDecimal.ZERO) != 0 && actestartdate == null){
+                if(actqty.compareTo(BigDecimal.ZERO) != 0 && (actestartdate == null || acteenddate == null)){
                     if(actunit != null){
                        long millis = toMillis(actqty, actunit.getLong("id"));
                         // Unsupported units, and quantities that round to zero milliseconds,
@@ -47,16 +51,32 @@
                         if(millis==0){
                             continue;
                         }
-                        Date now = TimeServiceHelper.now();
- 
-                        entryRow.set("acteenddate", now);
-                        entryRow.set("actestartdate", new Date(now.getTime() - millis));
- 
+                        fillActDates(entryRow, actestartdate, acteenddate, millis);
                     }
                 }
             }
         }
         
+    }
+
+    /**
+     * 根据已有的时间补全缺失的实际开始时间或实际结束时间
+     * 两者都缺失时以当前服务器时间作为实际结束时间
+     * @param entryRow 实际工时分录行
+     * @param actestartdate 已有的实际开始时间，可为空
+     * @param acteenddate 已有的实际结束时间，可为空
+     * @param millis 报工量换算的毫秒数
+     */
+    private void fillActDates(DynamicObject entryRow, Date actestartdate, Date acteenddate, long millis) {
+        if(actestartdate == null && acteenddate == null){
+            Date now = TimeServiceHelper.now();
+            entryRow.set("acteenddate", now);
+            entryRow.set("actestartdate", new Date(now.getTime() - millis));
+        }else if(actestartdate == null){
+            entryRow.set("actestartdate", new Date(acteenddate.getTime() - millis));
+        }else{
+            entryRow.set("acteenddate", new Date(actestartdate.getTime() + millis));
+        }
     }
 
     /**
@@ -68,7 +88,7 @@
     private long toMillis(BigDecimal actqty, long actunit) {
         // Unit ids 8, 9 and 10 use 1000, 60000 and 3600000 ms per unit, and the product is rounded
         // half up to whole milliseconds. For example, 1.5 with unit 10 gives 5400000 ms, which
-        // puts the start 90 minutes before now.
+        // puts the start 90 minutes before the end, or the end 90 minutes after the start.
         BigDecimal millisPerUnit = null;
         if(actunit == 8){//秒
             millisPerUnit = BigDecimal.valueOf(1000);
